The after-sale timeline always lists every node, so a long history takes up the screen even for someone who only wants the first entry. Let people tap the first row to fold away the rows after it, and tap again to bring them back. The timeline should open fully shown, as now. While folded, the first row should keep the line beneath it, as a sign that more follows. For that sign to be trustworthy, a timeline with only one node must stop drawing a line below it, which it does today, and its row should not react to taps.

The adapter shows one row per node: `getItemCount` returns `data.size()` and nothing in the binding code reacts to touch. For a case that has passed through many steps, the reader has to take in the whole list even when the first entry is all they want. That entry carries the green ring, so it is probably the current state, though the ordering comes from the server and I only rely on its being first. The need is a way to hide the rest and get it back.

The connectors matter here, because they are the only thing on a row that says whether something comes after it. Today the binding is a three-way choice on position, and position 0 is tested first. With one node, position 0 is also `data.size()-1`, but the first branch wins, so the top line is hidden and the bottom line is set to `VISIBLE`. That leaves a line pointing at nothing. It is a small blemish now, but it becomes misleading once a line under a lone row is supposed to mean that more nodes are folded away.

So I treat first and last as two independent facts instead of three exclusive branches. The ring depends only on being first, the top line only on being first, and the bottom line only on being last. Both lines are still set on every bind, so a recycled row cannot keep a line hidden from its earlier position, and they stay `INVISIBLE` rather than `GONE` so the ring does not shift.

The key choice is what "last" is measured against. I could compare with the number of rows on display, but then the folded first row would count as last and lose its line, and a folded timeline would look exactly like a finished one. Measuring against `data.size()` gives the sign I want. It also means the first row looks the same folded or unfolded, so toggling never has to rebind it.

Take three nodes. Under the present code the count is 3, row 0 has a green ring and a bottom line only, row 1 has both lines, and row 2 has a top line only. Under the new code the unfolded timeline gives the same result. After a tap the count is 1, and row 0 still has its bottom line because 0 is not equal to 2. After a second tap the count is 3 again. Now take one node: the present code shows a green ring with a bottom line, while the new code hides both lines, since 0 is both first and last.

The fold state is a single boolean in the adapter that starts false, so the activity that constructs the adapter with `this` and `data.getNodeInfoList()` needs no change and opens on the full list. I considered filtering the list itself, but that would mean keeping a second copy and losing the total that the bottom line depends on. Limiting the item count is enough. I use `Math.min(1,data.size())` so that an empty list still reports 0 if it is ever emptied while folded.

For the toggle I flip the flag first and then report the range from position 1 with a length of `data.size()-1`, as removed or inserted. With three nodes that is two rows in either direction, which matches the count moving between 3 and 1. `notifyDataSetChanged` would work too, but it would rebind the first row for no reason and give up the item animations.

The tap belongs only on a first row that has nodes after it. The listener is attached during binding, so recycling needs care: a view that served as row 0 may come back as row 4 and would fold the list from there. Every other row therefore clears its listener. It also needs `setClickable(false)`, because attaching a listener makes a view clickable and clearing it does not undo that. Accessibility services would otherwise keep announcing such a row as something to activate. This assumes the row layout does not itself ask to be clickable, which is probably the case but should be checked.

Two limits are worth stating. The fold state lives in the adapter, so building a new one returns the timeline to fully shown, which matches how it opens. And if the screen's list is set up as having a fixed size while wrapping its content, it might not shrink when folded, so that setting has to be checked on the screen. Node name, remark and time formatting are not involved.

Tests should pin down the count for three nodes as 3, then 1 after a tap on row 0, then 3 after another. They should check that the bottom line of row 0 is visible with three nodes in both states and invisible with a single node, and that a single row is not clickable. One more case should bind a holder at position 0 and then at position 2, and confirm that clicking it no longer changes the count.

@@ -1,8 +1,9 @@
 /*
  * Draws an after-sale progress timeline in which each node row shows a ring icon, its name, remark
  * and time, with connector lines above and below. Position decides the ring and which connectors
- * show. The first row gets a green ring and no top line, the last row a gray ring and no bottom
- * line, and rows between them a gray ring with both lines. Node times arrive as strings of epoch
+ * show. The first row gets a green ring and every later row a gray one. The first row has no top
+ * line and the last node no bottom line. Tapping the first row folds away the rows after it, and
+ * tapping it again brings them back. Node times arrive as strings of epoch
  * milliseconds and are formatted when each row binds.
  */
 package com.norsarix.omyo.adapter;
@@ -27,6 +28,8 @@
 
 public class OMYOAfterSaleDetailsAdapter extends RecyclerView.Adapter<OMYOAfterSaleDetailsAdapter.MyHolder> {
     private Context context;
+    // True while only the first node is shown. A new timeline starts with every node shown.
+    private boolean folded = false;
     private List<OMYOAfterSaleDetailsEntity.DataDTO.NodeInfoListDTO> data;
     public OMYOAfterSaleDetailsAdapter(Context context,List<OMYOAfterSaleDetailsEntity.DataDTO.NodeInfoListDTO>data){
         this.context=context;
@@ -43,24 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
-        // Every branch sets both lines, which stops a recycled row from keeping a line hidden at
-        // its previous position. With a single node, position 0 takes this first branch, so its
-        // bottom line stays visible.
-        if(position==0){
+        // The last node is found over all nodes, not only the rows shown, so the first row of a
+        // folded timeline keeps its bottom line as a sign that more nodes follow.
+        boolean first = position==0;
+        boolean last = position==data.size()-1;
+        if(first){
             GlideLoadUtils.loadImage(context,"https://static-assets.example/miniProgram/web/mermp/static/Android/green_ring.png",myHolder.afterSaleDetailsItemIm);
-            // INVISIBLE rather than GONE keeps the line's space, so the ring sits in the same
-            // place on every row.
-            myHolder.afterSaleDetailsItemTopLine.setVisibility(View.INVISIBLE);
-            myHolder.afterSaleDetailsItemBottomLine.setVisibility(View.VISIBLE);
-        }else if(position==data.size()-1){
-            GlideLoadUtils.loadImage(context,"https://static-assets.example/miniProgram/web/mermp/static/Android/gray_ring.png",myHolder.afterSaleDetailsItemIm);
-            myHolder.afterSaleDetailsItemTopLine.setVisibility(View.VISIBLE);
-            myHolder.afterSaleDetailsItemBottomLine.setVisibility(View.INVISIBLE);
         }else {
             GlideLoadUtils.loadImage(context,"https://static-assets.example/miniProgram/web/mermp/static/Android/gray_ring.png",myHolder.afterSaleDetailsItemIm);
-            myHolder.afterSaleDetailsItemTopLine.setVisibility(View.VISIBLE);
-            myHolder.afterSaleDetailsItemBottomLine.setVisibility(View.VISIBLE);
         }
+        // Every bind sets both lines, which stops a recycled row from keeping a line hidden at
+        // its previous position. INVISIBLE rather than GONE keeps the line's space, so the ring
+        // sits in the same place on every row.
+        myHolder.afterSaleDetailsItemTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        myHolder.afterSaleDetailsItemBottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         myHolder.afterSaleDetailsItemNodeName.setText(data.get(position).getNodeName());
         myHolder.afterSaleDetailsItemRemark.setText(data.get(position).getRemark());
         // Formats in the device's default time zone and locale.
@@ -70,11 +69,37 @@
         // 1970-01-01 00:00:00.
         String time = simpleDateFormat.format(new Date(Long.parseLong(data.get(position).getNodeTime())));
         myHolder.afterSaleDetailsItemNodeTime.setText(time);
+        // Only a first row with nodes after it reacts to taps. Every other row drops the listener
+        // that a recycled view may still carry.
+        if(first&&!last){
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLaterNodes();
+                }
+            });
+        }else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return folded ? Math.min(1,data.size()) : data.size();
+    }
+    /**
+     * Hides every row after the first, or shows them again. The first row looks the same either
+     * way, so it is not rebound.
+     */
+    private void toggleLaterNodes(){
+        int laterCount = data.size()-1;
+        folded = !folded;
+        if(folded){
+            notifyItemRangeRemoved(1,laterCount);
+        }else {
+            notifyItemRangeInserted(1,laterCount);
+        }
     }
     /**
      * Finds the two connector views, the ring and the three labels once per inflated row.
